Callers that open the list chooser have to know the raw key of the returned list UUID and repeat it as a literal in their result handling, where a typo silently yields no list. Let them get the chosen list from the chooser itself, with existing callers still working.

onListSelected puts the UUID into a fresh Intent under the literal "listUuid" and sets it with RESULT_OK. Three of the four launch extras have constants in the companion, but the result key has none, and the KDoc only warns that the caller must read with the same key. So the contract lives in a comment. The chooser is started from several features, and each one that wants the result probably spells the key itself. A misspelt key compiles, and getStringExtra then returns null without any error.

I want the chooser to own both ends of its result, just as it already offers intent for the launch side. Making the key a public constant would fix the spelling, but every caller would still have to combine the result code check, the nullable Intent and the extra lookup. A companion function that takes the result code and the data Intent covers all three, and its parameters match what onActivityResult delivers. The key can then stay private, next to the other extras.

For RESULT_OK with an Intent holding "listUuid" = "abc", a caller today gets "abc" only by writing that key out; reading "listUUID" gives null. With getSelectedListUuid(RESULT_OK, data) it gets "abc" and no key appears at the call site. For RESULT_CANCELED with null data, which is what the platform reports when an activity finishes without setting a result, the function returns null. It also returns null for RESULT_OK when the data or the extra is absent, so callers have a single case to handle for "no list chosen".

The constant must keep the exact value "listUuid", because callers that read the literal today have to keep getting the UUID. The KDoc on onListSelected needs to point to the new function instead of telling callers to copy the key. A test should pin down the stored key, the value returned for an OK result, and null for a cancelled result even when the Intent carries a UUID.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Stores the UUID under the key "listUuid", which the caller's result handling must read with
-     * the same key.
+     * Returns the UUID to the caller as an OK result. Callers read it with the companion
+     * getSelectedListUuid function.
      */
     override fun onListSelected(listUuid: String) {
         val intent = Intent().apply {
-            putExtra("listUuid", listUuid)
+            putExtra(EXTRA_LIST_UUID, listUuid)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -119,6 +119,20 @@
         private const val EXTRA_DESCRIPTION = "DESCRIPTION"
         private const val EXTRA_NEEDS_TO_CREATE_LIST = "NEEDS_TO_CREATE_LIST"
 
+        // Result extra. Some callers may read it by its literal value, so the value must not change.
+        private const val EXTRA_LIST_UUID = "listUuid"
+
+        /**
+         * Reads the chosen list's UUID from the result code and data that the caller receives.
+         * Returns null when the chooser was left without a selection.
+         */
+        fun getSelectedListUuid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LIST_UUID)
+        }
+
         fun intent(
             activity: Activity,
             @StringRes title: Int,
